The department lookups on the go-out form are harder to follow than they need to be. When looking up a department by id, the presenter tells the screen "未知" once for every entry that precedes the match, and only then gives the real name. Both lookups also repeat the same checks for a usable reply, and each spells out the fallback name several times. We want each lookup to give the screen exactly one answer: the real result, or "未知" once when there is none. Which name or list the screen finally receives must not change.

Both department lookups answer the screen in one of two ways: with something real, or with the name "未知". The present code scatters that second answer. In getDept it appears in onFail, inside the loop, in the else for a null or empty list, and in the else for a non-zero code. In getDeptInfo it appears in onFail and in two more else branches. That makes seven copies of one decision, and a reader has to visit each one to confirm that they agree.

The copy inside the loop is the odd one. It sits after the comparison, so it runs for every entry that does not match, not once when the search is over. The correct final name depends on the early return stopping the loop before a later entry can overwrite the label. This works, but the comment beside the return has to explain why, which tells me the structure is carrying more than it should.

Take a reply with code 0, the data [{value:"3",label:"A"},{value:"7",label:"B"}] and a deptId of "7". Today the first entry fails the comparison and setDeptName receives "未知", then the second matches and setDeptName receives "B". With the new lines the first entry simply passes by, the second delivers "B", and the method returns. The screen ends with the same name but is called once instead of twice.

Now take the same data with a deptId of "9". At present setDeptName gets "未知" twice, once per entry, and on a long dictionary it would get it once per department. In the new form the loop finishes without calling the view, and control falls through to a single placeholder call. A null deptId behaves the same way, because equals(null) is false for every entry, so it also ends in one "未知".

The fix for getDept is to let the loop only search and to put the fallback after it. A non-zero code, a null list, an empty list and an unsuccessful search then all reach the same last statement, and only a match leaves early. I keep the return, but its role becomes the ordinary one of leaving when the answer is found. I keep the scan in server order too, so when two entries share a value the first still wins.

The two lookups also test the reply identically: code 0, a list that is not null, and a size above zero. I want that test in one private method that both use, together with a small private method that sends the placeholder. With those, getDeptInfo becomes a plain either-or: pass model.getData() to setDeptList, or show the unknown name. The local cplist there goes away, since it only existed for the checks and the list handed over is already read from the model.

I considered a shared subscriber base class for the two lookups, with an abstract hook for the non-empty list. It would fold in onFail as well, but getDept would still need its own fallback for a search without a match, so the placeholder would be decided partly in the base and partly in the subclass. Two short methods keep each callback readable from top to bottom. A constant for the text would remove the repeated literal but leave the nested branches as they are, which is the larger part of the problem.

The comparison itself must not move. It uses toString on the stored value, so a numeric 7 matches "7", and that has to survive. An entry without a "value" still throws at that call, as it does now. The one difference is that earlier entries will no longer have put "未知" on the screen before the exception. How ApiSubscriber treats an exception thrown from onNext still has to be checked, but I would not add a guard here, since that would be a separate decision about bad dictionary data.

For callers the surface stays put. GoOutUpActivity builds the presenter with new GoOutUpPresent(this), and neither the public signatures nor the view callbacks change. What it can notice is fewer setDeptName calls during getDept. That is probably harmless for a method that sets a name, though it is worth checking that setDeptName does not count on being called repeatedly. The comment giving the example with "3" and "7" must also change, because it describes the double call.

A test should pin down the calls the view receives, not only the last one. For getDept that means exactly one "B" for the example above, exactly one "未知" for an id that is absent, and one "未知" each for a non-zero code, a null list, an empty list and a network failure. For getDeptInfo it means setDeptList once with the reply's own list when it has entries, and otherwise a single "未知" with setDeptList never called. A numeric value matched against a string id deserves its own case.

@@ -159,7 +159,7 @@
                     // sets the placeholder name.
                     @Override
                     protected void onFail(NetError error) {
-                        getV().setDeptName("未知");
+                        showUnknownDept();
                     }
 
                     @Override
@@ -167,32 +167,20 @@
                         // Every failure path (network error, non-zero code, null or empty list, no
                         // match) ends with the name "未知". A null deptId never matches, so it also
                         // ends there.
-                        if(model.getCode()==0){
-                            List<HashMap<String, Object>> cplist = model.getData();
-                            if(cplist != null && cplist.size() > 0){
-                                // Entries are scanned in server order and only the first entry
-                                // whose "value" equals deptId is used. For example, with
-                                // [{value:"3",label:"A"},{value:"7",label:"B"}] and deptId "7", the
-                                // view first gets "未知" and then "B".
-                                for(int i=0; i<cplist.size(); i++){
-                                    // Both sides are compared as strings via toString, so a
-                                    // numeric value 7 in the dictionary matches a deptId of "7".
-                                    // Keys are read as "value" and "label" exactly.
-                                    if(cplist.get(i).get("value").toString().equals(deptId)){
-                                        getV().setDeptName(cplist.get(i).get("label").toString());
-                                        // Returning here keeps the matched label as the final
-                                        // name. Without it, the loop would go on and overwrite it
-                                        // with "未知" for each later entry that does not match.
-                                        return;
-                                    }
-                                    getV().setDeptName("未知");
+                        if(hasDepts(model)){
+                            // The first entry in server order whose "value" equals deptId is used.
+                            // For example, with [{value:"3",label:"A"},{value:"7",label:"B"}] and
+                            // deptId "7", the view gets only "B".
+                            for(HashMap<String, Object> dept : model.getData()){
+                                // Both sides are compared as strings via toString, so a numeric
+                                // value 7 in the dictionary matches a deptId of "7".
+                                if(dept.get("value").toString().equals(deptId)){
+                                    getV().setDeptName(dept.get("label").toString());
+                                    return;
                                 }
-                            }else {
-                                getV().setDeptName("未知");
                             }
-                        }else {
-                            getV().setDeptName("未知");
-                        }
+                        }
+                        showUnknownDept();
                     }
                 });
     }
@@ -210,30 +198,31 @@
                 .subscribe(new ApiSubscriber<ResListModel<List<HashMap<String, Object>>>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().setDeptName("未知");
+                        showUnknownDept();
                     }
 
                     @Override
                     public void onNext(ResListModel<List<HashMap<String, Object>>> model) {
-                        if(model.getCode()==0){
-                            List<HashMap<String, Object>> cplist = model.getData();
-                            if(cplist != null && cplist.size() > 0){
-                                // model.getData() is the same list already checked as cplist, so
-                                // the view receives exactly the list that passed the null and size
-                                // test.
-                                getV().setDeptList(model.getData());
-                            }else {
-                                getV().setDeptName("未知");
-                            }
-
+                        if(hasDepts(model)){
+                            getV().setDeptList(model.getData());
                         }else {
-                            getV().setDeptName("未知");
-                        }
-
-
-                    }
-                });
-
+                            showUnknownDept();
+                        }
+
+
+                    }
+                });
+
+    }
+
+    // A department reply is usable only with code 0 and at least one entry. Both department
+    // lookups fall back to showUnknownDept otherwise.
+    private boolean hasDepts(ResListModel<List<HashMap<String, Object>>> model) {
+        return model.getCode() == 0 && model.getData() != null && model.getData().size() > 0;
+    }
+
+    private void showUnknownDept() {
+        getV().setDeptName("未知");
     }
 
     /**
